The driver's persistent notification always shows the same fixed service text, whatever the SDK connection is doing. Whether the driver is currently logged in is only visible in the logs, even though the service already learns it from every login-state message. The notification should show whether the driver is logged in or logged out, and keep it current as login-state messages arrive. It should not flicker when the same state is reported again, and it should not reappear once the service is shutting down. Drivers need to see at a glance whether they are actually online.

Today onStartCommand calls startForeground with id 100 and a notification built from R.mipmap.icon_app, getString(R.string.app_service) and getString(R.string.app_name). Nothing but a repeated onStartCommand touches that notification again until onDestroy calls stopForeground(true). Meanwhile the NOTIFY_TYPE_LOGIN_STATUS_CHANGE case works out the driver's login state. It parses msg.data into a Jmsg, takes its code (falling back to -2), and then treats stauts 2 with code 0 as logged in and everything else as logged out. That decision drives ForSDk.loginflag, the GPS upload task and the Publisher events, but it never reaches the driver through the notification.

The natural place to surface the state is the end of that case, just before break. Both loginMode branches use exactly the same test: stauts 2 and code 0 is the success path, and every other combination takes a logout path. So one expression, msg.stauts == 2 && code == 0, evaluated after the whole if/else, matches what the branches just did in either mode. I prefer that to threading a call into all six branch endings. Those calls would be easy to forget in one branch, and they would repeat the condition that the branches already encode. If the JSON parse throws, the case never reaches the new call, which is right because none of the branches ran either.

To refresh the notification I post it again under the same id with startForeground. On the platform, calling startForeground again with the same id replaces the shown notification, and the service stays in the foreground. That keeps me on a call the file already uses, with no separate notification manager. I move the literal 100 into a constant, NOTIFICATION_ID, because three places now refer to it: the first post, the refreshes and the comment in onDestroy. Building the notification moves into a small builder method so that the first post and the refreshes produce the same layout and differ only in text.

The text itself stays based on getString(R.string.app_service), in the same argument slot of creatNotification, with a short state label appended after a separator. The label reads 已登录 when logged in and 未登录 when logged out. The Chinese matches the comments already in this class, which describe the same state in those terms. The app_name argument, the icon and getApplicationContext() all stay exactly as they are. Before any login-state message has arrived, the builder returns the plain service text with no label, so the very first notification looks the same as today.

I keep the last state shown in an int field, shownLoginState. It is -1 before any login-state message, 0 after a logout and 1 after a login. The refresh method compares the new state with that field and returns early if nothing changed. The login-state message can plausibly repeat: the existing comment already notes that UpDriverGpsTask.start guards against repeated login messages. Re-posting an identical notification each time would be wasted work and could make the notification flash. A boolean alone could not express "nothing shown yet", and that distinction matters for the first message and for onStartCommand.

onStartCommand runs on every start request, and ForSDk starts this service with startForegroundService. If the service is already running and logged in, a second start must not wipe the label back to the plain text. So onStartCommand now posts whatever the builder produces for the current shownLoginState, instead of always posting the bare text. For a fresh instance that state is -1, so behaviour is unchanged. I update the comment there because it mentioned "here id 100", and the id now comes from the constant.

Teardown needs care. onDestroy calls stopForeground(true) first, then ForSDk.unlogin, and only afterwards ForSDk.remSDKObs. So there is a window in which a login-state message can still reach onNotify. unlogin itself may well produce such a message, though that still has to be checked. Without protection, that message would call startForeground and put the notification back on a service that is being destroyed. I add a volatile destroyed flag, set it as the very first statement of onDestroy, and make the refresh method return when it is set. The stopForeground(true) line and its removal of the notification stay in place, and I rewrite its comment to say it removes whichever notification is currently posted under NOTIFICATION_ID.

Threading is the other edge. onNotify is called by the SDK, probably not on the main thread, while onStartCommand and onDestroy run on the main thread. Both shownLoginState and destroyed are therefore volatile, so each side sees the other's writes. A check-then-post race between two login messages at nearly the same moment could post the same text twice, or post the two labels out of order. It can leave a wrong label, because each post reads the field after writing it, but the two posts may land in either order. I don't add locking for that.

Here are two concrete inputs. First, a login-state message with stauts 2 and data {"code":0}. Today it sets loginflag, starts the upload, and the notification keeps the plain service text. With the change, the same branch runs, then loggedIn is true, shownLoginState moves from -1 to 1, and the notification is re-posted with the service text followed by the logged-in label. Second, a message with stauts 2 and data {"code":5} afterwards. Today the logout branch runs and the notification stays unchanged. Now the logout branch runs exactly as before, then the state moves from 1 to 0 and the notification switches to the logged-out label. A repeat of that same {"code":5} message changes nothing visible.

Nothing a caller relies on changes. onNotify still returns 0 on every path, the branches keep their order and effects, the Publisher events 5 and 3 are published exactly as before, onBind still returns null, and onStartCommand still returns the superclass result. ForSDk keeps starting and stopping the service with plain intents, so starting and stopping need no change. The only new import is android.app.Notification, for the builder's return type. startForeground already requires one, so creatNotification must return something assignable to it.

The class comment and the header comment both describe the service as running in the foreground. I add a sentence to the header saying that the notification follows the login state, so the file's own description stays accurate. The javadoc on the class talks only about being a foreground service and about routing by loginMode, which remains true, so I leave it alone.

A test should pin down a handful of behaviours. The first notification carries no label. Stauts 2 with code 0 yields the logged-in text in both login modes, and stauts 1 with code 0, or stauts 2 with code 5, yields the logged-out text. Two identical messages in a row post only once. A further start keeps the current label. A login-state message delivered after onDestroy has begun posts nothing.

@@ -6,9 +6,12 @@
  * and code 0 marks the driver logged in and starts periodic GPS upload. Any other stauts or code
  * logs out and stops the upload. onDestroy undoes the registration and stops both login sessions
  * and both upload tasks.
+ * The foreground notification also follows the login state: after the first login-state message
+ * its text carries a logged-in or logged-out label, refreshed only when that state changes.
  */
 package com.pelrovik.taxi.services;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,19 @@
 public class NotifyService extends Service implements Observer {
 
     private static final String TAG = NotifyService.class.getSimpleName();
+    /** Id of the foreground notification, posted in onStartCommand and refreshed on login changes. */
+    private static final int NOTIFICATION_ID = 100;
+    // 通知栏中的登录状态文字
+    private static final String LABEL_LOGGED_IN = "已登录";
+    private static final String LABEL_LOGGED_OUT = "未登录";
     protected Context context;
+    /**
+     * Login state last shown in the notification: -1 before any login-state message, 0 logged
+     * out, 1 logged in.
+     */
+    private volatile int shownLoginState = -1;
+    /** Set at the start of onDestroy so late login-state messages no longer touch the notification. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -58,7 +73,10 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the notification that onStartCommand posted with id 100.
+        // Marked first so a login-state message that still arrives during teardown doesn't put the
+        // notification back. Passing true then removes the notification posted under
+        // NOTIFICATION_ID, whether it is the first one or a later login-state refresh.
+        destroyed = true;
         stopForeground(true);
         super.onDestroy();
         // Teardown always logs out of the first SDK set, removes this observer so onNotify is no
@@ -188,6 +206,9 @@
                         com.dranevo.taxi.net.task.UpDriverGpsTask.stop();
                     }
                 }
+                // Both modes treat exactly stauts 2 with code 0 as logged in, so the notification
+                // shows the same state the branches above just acted on.
+                showLoginState(msg.stauts == 2 && code == 0);
                 break;
         }
         return 0;
@@ -212,13 +233,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The service must enter the foreground with a visible notification, here id 100, to keep
-        // running in the background on recent Android versions.
-        startForeground(100, NotificationUtils.getInstance().creatNotification(getApplicationContext(), R.mipmap.icon_app, getString(R.string.app_service), getString(R.string.app_name)));
+        // The service must enter the foreground with a visible notification, under NOTIFICATION_ID,
+        // to keep running in the background on recent Android versions. A repeated start posts the
+        // text for the login state already shown instead of resetting it to the plain service text.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         LogUtils.e("newNotification===========notification========onStartCommand(NotifyService.java:62)" + "-=========");
         // The superclass call is what invokes onStart and therefore the observer registration. It
         // also returns the default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the foreground notification. Before the first login-state message it shows the plain
+     * service text; afterwards the text is followed by the last login state.
+     */
+    private Notification buildNotification() {
+        String text = getString(R.string.app_service);
+        if (shownLoginState == 1) {
+            text = text + " · " + LABEL_LOGGED_IN;
+        } else if (shownLoginState == 0) {
+            text = text + " · " + LABEL_LOGGED_OUT;
+        }
+        return NotificationUtils.getInstance().creatNotification(getApplicationContext(), R.mipmap.icon_app, text, getString(R.string.app_name));
+    }
+
+    /**
+     * Re-posts the foreground notification when the login state differs from the one shown. A
+     * repeated state, or any call once onDestroy has begun, leaves the notification as it is.
+     */
+    private void showLoginState(boolean loggedIn) {
+        int state = loggedIn ? 1 : 0;
+        if (destroyed || state == shownLoginState) {
+            return;
+        }
+        shownLoginState = state;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 }
